ZmpDeferredRechargeRow can only present a recharge option as usable. When an option cannot be chosen at the moment, a screen has to overwrite the description with the explanation, which loses the description, and must hide the use-funds note and block taps itself. Let callers set an `unavailableReason` on the row. While it is set, the row shows the reason in place of the description, looks dimmed, hides the note and is disabled. Values assigned meanwhile must read back correctly and appear once the reason is null again. Rows without a reason must behave as they do today.

The row exposes the method name, the description, the fee and a Boolean for the use-funds note. None of these says that an option exists but cannot be used right now. The state has to be assembled by whoever owns the row, out of properties that mean something else.

The awkward part is the description. Its getter returns `rechargeMethodDescriptionTextView.text` and its setup function writes straight into the same view, so the view is the only storage. As soon as a screen puts an explanation there, the real description is gone and the caller must keep its own copy. The use-funds note has the same shape: `visiblePaymentUseFunds` is simply the visibility of `paymentUseFundsView`.

Take a row whose description is "Arrives at once", with the note visible and the row enabled. Today a screen that wants to explain a limit assigns "Limit reached for today" to `rechargeMethodDescription`. From then on `rechargeMethodDescription` returns "Limit reached for today", `visiblePaymentUseFunds` is still true, and `isEnabled` is still true. Three separate things must be changed and later undone by hand.

I want one nullable property, `unavailableReason`. Non-null means the option cannot be chosen and this text says why; null means the row is available. A separate Boolean next to a text would allow combinations with no sensible meaning, such as available with a reason. One nullable value rules those out.

With the same starting row, assigning "Limit reached for today" to `unavailableReason` puts that text in the description view, sets the note to GONE, dims the method name and the fee, and makes `isEnabled` false. Meanwhile `rechargeMethodDescription` still returns "Arrives at once" and `visiblePaymentUseFunds` still returns true, because those are what the caller asked for. Assigning null brings back the description, the visible note and the enabled state.

To do that, the row has to hold the displaced values somewhere. I could keep permanent fields for the description and the note and render from them, but then an available row would read from the fields instead of the views. That would change small things: an INVISIBLE note set from elsewhere currently reads false, and a permanent field would miss it. So I hold values only while a reason is set, in one `HeldContent` object, and `heldContent` being null means the views are the storage exactly as now. That single null check is also the definition of being available, so no second flag can drift from it.

For the note I hold the Int visibility rather than a Boolean. If the note happened to be INVISIBLE when the reason arrived, a Boolean would turn it into GONE on the way back and shift the layout. With the Int, whatever was there returns, and the getter compares the held value with `View.VISIBLE` in the same way as it compares the live one.

The setters must respect the held state too. RechargeMethodAdapter wraps these rows in a RecyclerView view holder, so rows are probably reused, and a bind may assign properties in any order. If the description arrives after the reason, it must go into `heldContent` and not over the reason on screen. If it arrives before, it is captured from the view. Either order ends with the same display and the same values after clearing.

Enabling needs the same care. Disabling the row is what stops a click listener on it from firing, but a later `isEnabled = true` from a bind would quietly make an unavailable option tappable again. I therefore override `setEnabled`: while a reason is set it records the request, and otherwise it passes straight to `super`. Here `isEnabled` keeps reading false while the row is unavailable, unlike the description getter, because the framework relies on that value for touch handling.

A second reason while one is already set must not capture again, or the first reason would be held as if it were the description. So the capture happens only when `heldContent` is null, and the text itself is replaced every time. Assigning null when nothing is held returns at once, which keeps a routine null in a bind free of side effects, including on a row that its owner has disabled for another reason.

For the dimmed look I considered setting alpha on the whole row. That is one line, but RecyclerView's default item animator animates and resets the alpha of the item view, so the dimming could vanish after a change animation. It would also fade the reason, which is the one text the user needs to read. I dim the method name and the fee view instead and leave the description view at full strength. Clearing sets those two back to 1f, which assumes that the layout gives them no alpha of its own; that still has to be checked in the row layout.

An empty reason needs a decision. I treat only null as available, so an empty string still disables the row and shows a blank line where the description was. The other choice would make an option payable because some message text came back empty, and that is the worse mistake. The property comment says that null is the value that makes the row available again.

Existing callers are unaffected as long as they never set a reason. RechargeMethodAdapter builds a row from a context alone, and such a row starts with `heldContent` null, so every getter and setter takes the path it takes today. When the adapter starts to use the property, it has to assign it on every bind, null included, or a reused row would carry the reason to another option. The fee setters need no holding, since nothing replaces the fee; it is only dimmed and can still be updated.

A test should set a description and a visible note, set a reason, and check both the displayed text and the values read back. It should then assign a new description, a hidden note and `isEnabled = true` while the reason is set, confirm that the screen does not change, clear the reason and confirm that all three take effect. Further cases worth pinning down are two reasons in a row followed by null, an INVISIBLE note surviving the round trip, and null on a row the caller disabled itself, which must stay disabled.

@@ -4,7 +4,8 @@
  * wrap-height params, then reads the method texts from styled attributes. Those attributes can
  * take defaults from the theme style named by defStyleAttr. Properties write through private setup
  * functions that reach views by lazy lookups, and fee values are passed on to the fee view rather
- * than stored here.
+ * than stored here. An option that cannot be chosen shows its reason in place of the description;
+ * the description, note and enabled state asked for meanwhile are held until it is available again.
  */
 package com.fenrivex.feature.deferred.common.ui
 
@@ -41,12 +42,18 @@
         findPaymentUseFundsView(this)
     }
 
+    /**
+     * Values kept back while unavailableReason is set. Null while the row is available, when the
+     * views themselves are the only storage.
+     */
+    private var heldContent: HeldContent? = null
+
     var rechargeMethod: CharSequence
         get() = rechargeMethodTextView.text
         set(value) = setupRechargeMethod(value)
 
     var rechargeMethodDescription: CharSequence
-        get() = rechargeMethodDescriptionTextView.text
+        get() = heldContent?.description ?: rechargeMethodDescriptionTextView.text
         set(value) = setupRechargeMethodDescription(value)
 
     /**
@@ -63,11 +70,21 @@
 
     /**
      * Reads true only when the note is VISIBLE, so an INVISIBLE state set from elsewhere reads
-     * false.
+     * false. While the row is unavailable the note is hidden, and this reads the held state.
      */
     var visiblePaymentUseFunds: Boolean
-        get() = paymentUseFundsView.visibility == View.VISIBLE
+        get() = (heldContent?.paymentUseFundsVisibility ?: paymentUseFundsView.visibility) ==
+            View.VISIBLE
         set(value) = setupVisiblePaymentUseFunds(value)
+
+    /**
+     * Why this option cannot be chosen now. Any non-null text disables and dims the row and is
+     * shown in place of the description; null makes the row available again. A recycled row keeps
+     * its reason, so an adapter has to assign this on every bind.
+     */
+    var unavailableReason: CharSequence?
+        get() = if (heldContent == null) null else rechargeMethodDescriptionTextView.text
+        set(value) = setupUnavailableReason(value)
 
     init {
         // A failed inflation is logged without its throwable, and init still goes on to read
@@ -101,12 +118,30 @@
         typedArray.recycle()
     }
 
+    /**
+     * An unavailable row stays disabled; the requested state applies once the reason is cleared.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val held = heldContent
+        if (held != null) {
+            held.enabled = enabled
+        } else {
+            super.setEnabled(enabled)
+        }
+    }
+
     private fun setupRechargeMethod(method: CharSequence?) {
         rechargeMethodTextView.text = method
     }
 
     private fun setupRechargeMethodDescription(description: CharSequence?) {
-        rechargeMethodDescriptionTextView.text = description
+        val held = heldContent
+        if (held != null) {
+            // The view is showing the reason, so the description waits.
+            held.description = description ?: ""
+        } else {
+            rechargeMethodDescriptionTextView.text = description
+        }
     }
 
     private fun setupHandlingCharge(repaymentFee: Int) {
@@ -119,11 +154,54 @@
 
     private fun setupVisiblePaymentUseFunds(visiblePaymentUseFunds: Boolean) {
         // Uses GONE rather than INVISIBLE, so the hidden note takes no layout space.
-        paymentUseFundsView.visibility =
-            if (visiblePaymentUseFunds) View.VISIBLE else View.GONE
+        val noteVisibility = if (visiblePaymentUseFunds) View.VISIBLE else View.GONE
+        val held = heldContent
+        if (held != null) {
+            held.paymentUseFundsVisibility = noteVisibility
+        } else {
+            paymentUseFundsView.visibility = noteVisibility
+        }
+    }
+
+    private fun setupUnavailableReason(reason: CharSequence?) {
+        if (reason != null) showUnavailable(reason) else showAvailable()
+    }
+
+    private fun showUnavailable(reason: CharSequence) {
+        // Captured only once, so a second reason does not hold the first as the description.
+        if (heldContent == null) {
+            heldContent = HeldContent(
+                description = rechargeMethodDescriptionTextView.text,
+                paymentUseFundsVisibility = paymentUseFundsView.visibility,
+                enabled = isEnabled
+            )
+            super.setEnabled(false)
+            paymentUseFundsView.visibility = View.GONE
+            setupContentAlpha(UNAVAILABLE_ALPHA)
+        }
+        rechargeMethodDescriptionTextView.text = reason
+    }
+
+    private fun showAvailable() {
+        val held = heldContent ?: return
+        heldContent = null
+        super.setEnabled(held.enabled)
+        rechargeMethodDescriptionTextView.text = held.description
+        paymentUseFundsView.visibility = held.paymentUseFundsVisibility
+        setupContentAlpha(AVAILABLE_ALPHA)
+    }
+
+    private fun setupContentAlpha(contentAlpha: Float) {
+        // Not set on the row itself: item animators reset that alpha, and the reason must stay
+        // readable.
+        rechargeMethodTextView.alpha = contentAlpha
+        repaymentFeeView.alpha = contentAlpha
     }
 
     companion object {
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * Private finders, used only by the lazy properties above.
@@ -140,4 +218,13 @@
         private fun findPaymentUseFundsView(rechargeRow: ZmpDeferredRechargeRow) =
             rechargeRow.findViewById<TextView>(ResourceIds.paymentUseFunds)
     }
+
+    /**
+     * The visibility is kept as the view constant, so an INVISIBLE note comes back as INVISIBLE.
+     */
+    private class HeldContent(
+        var description: CharSequence,
+        var paymentUseFundsVisibility: Int,
+        var enabled: Boolean
+    )
 }
